On the horse vitamins screen, the vitamin list gets the first chance at every click and scroll, wherever the mouse is. That includes the header strip with the title and back button, and the margins around the list. If the list accepts such input, the rest of the screen never receives it, so a click meant for the back button can be lost.

The list should receive clicks and scrolls only while the mouse is inside its own area. Scrolling over the header or margins should therefore no longer reach it. Input inside the list, and the list's size and position, must stay as they are.

The screen keeps its list outside the normal widget registration, so it forwards input by hand. Both m_6050_ and m_6375_ do this with a single expression: ask vitaminListWidget first and, because of the short-circuit, call super only when the list answers false. Nothing in that expression considers where the mouse is. The list is therefore consulted for positions it does not occupy, and its answer decides whether anyone else hears about the event.

That matters because the list covers only part of the window. It starts at x 10 and y 35, with a width of f_96543_ minus 20 and a height of f_96544_ minus 45. Above it sits the header, with the title and the back button, and there is a margin of 10 on the left, right and bottom. The back button is added to the screen itself, so its clicks should arrive through super, which is exactly the call that gets skipped when the list says true.

Take f_96543_ = 400 and f_96544_ = 300, so the list spans 10 to 390 across and 35 to 290 down. A click at (20, 15) is in the header. Today the list's m_6375_ is called with (20, 15), and if it returns true, super.m_6375_ never runs. With the area check, 15 is less than 35, so the list is not asked and the click goes straight to super. A click at (200, 100) is inside the area, so the list is still asked first and super still follows only on false.

Whether HorseVitaminListWidget turns away positions outside its bounds on its own is something I still have to check. I don't want this screen to depend on it, though. The screen chooses the rectangle and also decides the order in which input is offered, so it is the right place to match the two. If the widget already checks its bounds, the extra condition agrees with it for clicks and costs almost nothing.

The obvious alternative is to swap the order and ask super first. That would protect the back button, but scrolls and clicks over the title or the margins would still end up at the list whenever super declined them. It would also change precedence inside the list area, which nobody needs. Registering the list as an ordinary child of the screen is a larger step: it would change how the list is drawn and receives other input, and it depends on what the widget class supports. Checking the position leaves the existing order intact where it is correct.

The check has to describe the same rectangle the widget is built with, or the two will drift apart the next time someone adjusts the layout. So I want the margin, the top offset and the derived width and height stated once and used both for construction and for the input test. The numbers come out the same: two margins of 10 give the 20 taken off the width, and 35 plus 10 gives the 45 taken off the height.

For the edges I treat the left and top as inside and the right and bottom as outside. In the 400 by 300 case, (10, 35) belongs to the list while (390, 100) and (200, 290) do not. The mouse coordinates are doubles, so (200, 289.5) still counts as inside. In a window too small to leave the list any width or height, no position qualifies and everything goes to super, which is sensible for a list with no area. Since the dimensions are computed from the current f_96543_ and f_96544_, the test follows the window size rather than a stored copy.

The one visible difference beyond clicks is that scrolling with the mouse over the title or a margin no longer reaches the list; that is intended. The class comment about explicit forwarding should mention the new limit. A test should pin down that a header click reaches super without the list being asked, that a click inside the list is offered to the list first and falls through on false, that scrolling obeys the same two rules, and that the four edges behave as described.

@@ -3,7 +3,8 @@
  * ScreenStack, and m_7856_ adds a back button and creates a HorseVitaminListWidget from the
  * vitamin entries given to the constructor. The list widget is never passed to m_142416_, so it is
  * drawn and gets scroll and click input only through the explicit calls in m_6305_, m_6050_ and
- * m_6375_. Those calls need m_7856_ to have run first, because vitaminListWidget is null until
+ * m_6375_. The two input methods make their call only while the mouse is inside the list's area.
+ * Those calls need m_7856_ to have run first, because vitaminListWidget is null until
  * then. Closing runs super and then pops ScreenStack.
  */
 package com.sydalix.mod.client.gui.horse.vitamin;
@@ -30,6 +31,11 @@
         final HorseVitaminScreen prompt = new HorseVitaminScreen(horse, horseVitaminInformation);
         ScreenStack.getInstance().push(prompt);
     }
+
+    // Space kept free to the left, to the right and below the list.
+    private static final int LIST_MARGIN = 10;
+    // The strip above this line belongs to the title and the back button.
+    private static final int LIST_TOP = 35;
 
     private HorseVitaminListWidget vitaminListWidget;
     private final HorseSimple horse;
@@ -60,10 +66,10 @@
         // 10..390. y=35 with height f_96544_-45, so with f_96544_ = 300 it spans 35..290, ending
         // 10 short of f_96544_ and starting below the title drawn at y=10.
         vitaminListWidget =  new HorseVitaminListWidget(
-                10,
-                35,
-                this.f_96543_ - 20,
-                this.f_96544_ - 45,
+                LIST_MARGIN,
+                LIST_TOP,
+                listWidth(),
+                listHeight(),
                 vitamins
         );
     }
@@ -97,16 +103,35 @@
 
     @Override
     public boolean m_6050_(final double mouseX, final double mouseY, final double scroll) {
-        // The list gets the scroll first, and because of the short-circuit ||, super.m_6050_ runs
-        // only when the list returns false.
-        return vitaminListWidget.m_6050_(mouseX, mouseY, scroll) || super.m_6050_(mouseX, mouseY, scroll);
+        // Inside its area the list gets the scroll first, and super.m_6050_ runs only when the list
+        // returns false. Anywhere else the list is not asked.
+        if (isOverList(mouseX, mouseY) && vitaminListWidget.m_6050_(mouseX, mouseY, scroll)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, scroll);
     }
 
     @Override
     public boolean m_6375_(final double mouseX, final double mouseY, final int action) {
-        // Clicks follow the same rule: super.m_6375_ is only reached when the list widget does not
-        // handle the click.
-        return vitaminListWidget.m_6375_(mouseX, mouseY, action) || super.m_6375_(mouseX, mouseY, action);
+        // Clicks follow the same rule, so a click in the header always reaches super.m_6375_.
+        if (isOverList(mouseX, mouseY) && vitaminListWidget.m_6375_(mouseX, mouseY, action)) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, action);
+    }
+
+    private int listWidth() {
+        return this.f_96543_ - 2 * LIST_MARGIN;
+    }
+
+    private int listHeight() {
+        return this.f_96544_ - LIST_TOP - LIST_MARGIN;
+    }
+
+    // The left and top edges count as inside, the right and bottom edges as outside.
+    private boolean isOverList(final double mouseX, final double mouseY) {
+        return mouseX >= LIST_MARGIN && mouseX < LIST_MARGIN + listWidth()
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + listHeight();
     }
 
     //------------------------------------------------------------------------
